The playback tests never cover tapping a different station while playback is paused. That is a common user path: pause, then pick another station. Nothing checks that the new station actually plays instead of staying paused. Nothing checks that the foreground notification keeps its id and shows the new station's name. A regression there would go unnoticed. Please add a test for this path.

Every existing station switch in these tests starts from a playing session. In the first test, `play(2, 0)` is later followed by `tap(1, R.id.list, 1, false)`, and the assertions after the switch only check the OkHttp request line, `activity.playing` and the `npStation` text. The pause and play test toggles the same station through `R.id.playPause` and never changes station. So two things go untested. One is whether a paused session resumes when a new station is chosen. The other is whether the foreground notification is rebuilt with the new title. A service that keeps the paused state across a source swap would pass every current test. So would one that leaves "Malayalam Melody" in the notification.

The new test reuses moves the file already trusts. It plays genre 2's first station, pauses through the play/pause button and asserts `STATE_PAUSED` through the media controller. Then it taps the second station the same way the first test does, and waits on the same `/stream/ml2 icy=false ua=okhttp/` request together with `activity.playing`. After an `idle()` so the session's published state settles, it asserts `STATE_PLAYING` and "Kerala Talk" in `npStation`. It also asserts foreground id 412 and "Kerala Talk" as the notification's `EXTRA_TITLE`. For example, today's tests give "Malayalam Melody" as the title after `play(2, 0)`. After pause and a tap on entry 1, the new test expects "Kerala Talk" and `STATE_PLAYING`. Under a regression it would see `STATE_PAUSED` or the old title.

The notification lookup is already spelled out inline twice as `shadowOf(service).getLastForegroundNotification().extras.getString(...)`. A third copy would make the new test harder to read. I could rewrite the existing two call sites as well, but that would touch checks that work as they are. So I add a small `notified(String extra)` helper beside `state()` and `requested()`, and use it only in the new test. Like `state()`, it reads what the app published, here the shadowed foreground notification, and not a field of the player.

One edge case matters. The wait condition must not pass on stale state. `activity.playing` alone could be true from before the pause if the activity only clears it later. Requiring the ml2 request line as well means the switch really reached the server before anything is asserted. The ICY title is left out on purpose. What `npTitle` shows right after a switch to a station without ICY metadata probably depends on how the activity clears it, and that still has to be checked. It would make the test brittle.

No existing assertion changes, no check is loosened, and the helper adds no new imports. `Notification`, `shadowOf` and `TextView` are already imported and used in the same way.

@@ -45,6 +45,11 @@
         synchronized (RadioServer.log) {
             return RadioServer.log.stream().anyMatch(l -> l.startsWith(line));
         }
+    }
+
+    public String notified(String extra) {
+        // Reads an extra of the service's last foreground notification, as the shade would show it.
+        return shadowOf(service).getLastForegroundNotification().extras.getString(extra);
     }
 
     @Test
@@ -164,4 +169,20 @@
         // The reloaded ad is still ready, so the second tap played without using it.
         assertTrue(activity.interstitialAd.isReady());
     }
+
+    @Test
+    public void aTapWhilePausedPlaysTheNewStationUnderTheSameNotification() throws Exception {
+        play(2, 0);
+        activity.findViewById(R.id.playPause).performClick();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        // A station tap while paused switches source and plays; the new station is not left paused.
+        tap(1, R.id.list, 1, false);
+        waitFor("switched", () -> requested("/stream/ml2 icy=false ua=okhttp/") && activity.playing);
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("Kerala Talk", ((TextView) activity.findViewById(R.id.npStation)).getText().toString());
+        // The foreground notification keeps id 412 and takes the new station's name as its title.
+        assertEquals(412, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Kerala Talk", notified(Notification.EXTRA_TITLE));
+    }
 }
